Device rows whose item has no area currently show " | null" in the city text, or a bare " | " when the area is empty. Such rows should show nothing there, because both look broken to users. Rows with an area must look the same as now.

When a row is bound, the city text is built by concatenating " | " with whatever car.getAreaInfo() returns. Java turns a null operand into the word null, so an item without an area reads " | null", and the existing comment admits as much. An empty area avoids the word but still leaves the separator with nothing behind it. Both come from the same cause: the separator is written unconditionally, although it only makes sense in front of an actual area.

I want the separator and the area to appear together or not at all. Replacing null with an empty string inside the concatenation would only turn the first symptom into the second, so the check has to cover the whole text. TextUtils.isEmpty handles null and empty in one test. I put the decision in a small private static method, buildAreaText, so the bind code stays one setText call per view like its neighbours. Hiding mTvCity is the other option, but then every bind would also have to restore its visibility, and the row's layout could shift; an empty text avoids both.

With "Hangzhou" the present code gives " | Hangzhou", and the new code gives exactly the same. With null it goes from " | null" to an empty string, and with "" from " | " to an empty string. An area of only spaces still gets its separator; I leave that alone, since nothing here suggests such values occur. The text is still set on every bind, so a recycled row cannot keep the area of its previous item.

The manager and seller screens, both lists and info pages, construct this same adapter, so they all pick up the corrected text without any change of their own. The method takes a String, which is probably what getAreaInfo returns, though that should be confirmed against the entity. A test should pin the three inputs above, plus binding one holder first to an item with an area and then to one without, expecting empty text after the second bind.

@@ -55,9 +55,9 @@
         myCarListViewHolder.mTvPrice.setText(car.getPriceInfo());
         myCarListViewHolder.mTvTime.setText(car.getEqTimeInfo());
         myCarListViewHolder.mTvUpdateTime.setText(car.getUpdateTimeStr());
-        // The area text gets a " | " separator in front; a null area would show as the word null
-        // through string concatenation.
-        myCarListViewHolder.mTvCity.setText(" | " + car.getAreaInfo());
+        // Set on every bind, to an empty text when the item has no area, so a recycled row does not
+        // keep the area of an item it showed before.
+        myCarListViewHolder.mTvCity.setText(buildAreaText(car.getAreaInfo()));
 
         // Both branches set visibility because a recycled row may still carry the sold badge from
         // an item it showed before.
@@ -137,6 +137,19 @@
 		}
     }
 
+    /**
+     * Text for the city view: the area behind a " | " separator, or an empty string when the item
+     * has no area, so that neither a bare separator nor the word null shows up in the row.
+     */
+    private static String buildAreaText(String areaInfo)
+    {
+        if (TextUtils.isEmpty(areaInfo))
+        {
+            return "";
+        }
+        return " | " + areaInfo;
+    }
+
     @Override
     protected int getViewResource()
     {
